The no-network dialog shows one button, retry. Exiting the application is possible only through a dismiss request, which in practice means the system back action. Nothing on screen says so, and a user who has no connection and wants to leave may not find the way out.

Let callers offer a visible exit action next to retry, worded with a label they supply. Retry should remain the more prominent of the two. Existing calls must keep compiling and keep showing the dialog as it is today, and there should be a preview of the two-button form.

The dialog takes two callbacks, exitApplication and navigateBack, but only one of them has a control on screen. The confirmButton slot holds a DkButton labelled with R.string.retry that calls navigateBack. The exitApplication callback is wired only to onDismissRequest. The header comment says that tapping outside the dialog never triggers a dismiss, so the system back action is the main trigger left. A user who does not think of pressing back sees retry as the only choice, even though the dialog already knows how to exit.

The preview hints at the same gap. Its comment says the empty lambdas make "both buttons" do nothing, yet the dialog passes only a confirmButton and no dismissButton. The second callback reads like a button to anyone looking at the signature, and it is reasonable to let it become one. AlertDialog in Material 3 has a dismissButton slot for this purpose, so the layout needs no custom row.

The first question is where the label comes from. A new string resource would have to live outside this source, and I would have to assume a name for it in R.string. The platform's generic cancel text is available, but "Cancel" does not tell the user that the application is about to close. So I let the caller pass the label as an already localized string. This also makes the feature opt-in: a caller that passes no label gets the dialog it gets today.

The second question is how to accept that label without breaking calls. The current parameter order is applicationName, typography, exitApplication, navigateBack, with the callbacks last. A parameter inserted in the middle would break positional calls such as NoNetworkDialog("Blah Blah", regularTypography, {}, {}). An optional parameter after navigateBack would break any call that passes navigateBack as a trailing lambda. An overload avoids both problems. The existing signature stays exactly as it is, and a second NoNetworkDialog takes exitLabel as a String? right after applicationName.

The two overloads do not compete during resolution. In the new one exitLabel has no default value, so a call that omits it can match only the existing signature. A call whose second positional argument is a DkTypography cannot match the new one either, because a String? is expected in that position. The existing function then simply delegates with exitLabel = null and forwards its other arguments by name. That keeps a single body for the dialog, so the two forms cannot drift apart in shape, colours or text.

Inside that body, dismissButton is computed from exitLabel. If the label is null or blank, the expression gives null, which is also the slot's default value, so AlertDialog receives what it receives now. Otherwise it gives a composable lambda that contains a TextButton whose onClick is exitApplication. I include the blank case because a button without text would be a tappable area that tells the user nothing, and a screen reader would have no useful name to announce for it. Leaving the button out is the safer result, and the back action still works.

I choose TextButton over a second DkButton on purpose. Two equal buttons would give leaving the application the same weight as trying again, while retry is what most users want at this point. A text button keeps the hierarchy clear, and material3 is already in use here, so the only new import is TextButton itself. The label takes dkColors.textDefault and typography.body3, so it follows the dialog's theme and any typography the caller passes in.

Two calls show the effect. NoNetworkDialog("Blah Blah", regularTypography, {}, {}) compiles today and shows retry alone; afterwards it goes through the delegation with a null label and still shows retry alone. NoNetworkDialog("Blah Blah", "Exit", regularTypography, {}, {}) does not compile today, because no signature accepts a String in second position. Afterwards it shows an "Exit" text button together with retry, and tapping it calls the first of the two lambdas, exitApplication. With "  " as the label instead of "Exit", the result is the same as in the first call.

Several comments have to move with the behaviour. The header should mention the optional exit button and the second preview. The KDoc on the existing function should say that it shows retry alone and point to the overload. The preview comment should stop speaking of both buttons, since that preview has only retry, and should name the back action instead. A second preview with a label makes the two-button layout easy to check by eye.

A Compose UI test should pin down four things. The existing signature shows no second button. A label such as "Exit" produces a node with that text, and clicking it invokes exitApplication once and navigateBack not at all. Clicking retry still invokes only navigateBack when the exit button is present. A null label and a blank label both leave the button out. It is also worth looking at a long translated label at a large font scale, because the two buttons then probably wrap onto separate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 alert dialog telling the user there is no network connection, with the
  * application name inserted into the description text. Its confirm button, labelled with the retry
- * string, calls navigateBack, while any dismiss request calls exitApplication. Tapping outside the
- * dialog is turned off, so that path never triggers a dismiss. A preview renders it with
- * placeholder values.
+ * string, calls navigateBack, while any dismiss request calls exitApplication. Callers that supply
+ * a label also get an exit button next to retry, which calls exitApplication as well. Tapping
+ * outside the dialog is turned off, so that path never triggers a dismiss. Two previews render it
+ * with placeholder values, one without the exit button and one with it.
  */
 package com.jalvolia.mobilebase.core.bootstraper
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +36,38 @@
 import com.jalvolia.theming.dkShapes
 
 /**
+ * Shows the dialog with the retry button alone, so only a dismiss request calls exitApplication.
+ *
  * The caller owns both callbacks; the dialog keeps no state and only forwards user actions to
- * them.
+ * them. Use the overload that takes an exit label to offer a visible way out as well.
  */
 @Composable
 fun NoNetworkDialog(
     applicationName: String,
+    typography: DkTypography = regularTypography,
+    exitApplication: () -> Unit,
+    navigateBack: () -> Unit,
+) {
+    NoNetworkDialog(
+        applicationName = applicationName,
+        exitLabel = null,
+        typography = typography,
+        exitApplication = exitApplication,
+        navigateBack = navigateBack,
+    )
+}
+
+/**
+ * Shows the dialog with an exit button next to retry, labelled with [exitLabel].
+ *
+ * The label comes from the caller, already localized, so that each application can word the
+ * action itself. A null or blank label leaves the button out, since a button without text would
+ * tell the user nothing.
+ */
+@Composable
+fun NoNetworkDialog(
+    applicationName: String,
+    exitLabel: String?,
     typography: DkTypography = regularTypography,
     exitApplication: () -> Unit,
     navigateBack: () -> Unit,
@@ -53,6 +81,18 @@
         onDismissRequest = exitApplication,
         confirmButton = {
             DkButton(stringResource(R.string.retry), navigateBack)
+        },
+        dismissButton = exitLabel?.takeIf { it.isNotBlank() }?.let { label ->
+            @Composable {
+                // A text button keeps retry as the more prominent action.
+                TextButton(onClick = exitApplication) {
+                    Text(
+                        text = label,
+                        color = dkColors.textDefault,
+                        style = typography.body3,
+                    )
+                }
+            }
         },
         icon = {
             Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
@@ -86,6 +126,13 @@
 @Preview(showSystemUi = true)
 @Composable
 fun NoNetworkScreenPreview() {
-    // The empty lambdas make both buttons do nothing in the preview.
+    // The empty lambdas make retry and the system back action do nothing in the preview.
     NoNetworkDialog("Blah Blah", regularTypography, {}, {})
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun NoNetworkScreenWithExitPreview() {
+    // Here the empty lambdas make both the exit and the retry button do nothing.
+    NoNetworkDialog("Blah Blah", "Exit", regularTypography, {}, {})
+}
